The reorderable list can only be rearranged by touching and dragging a row's handle. Someone using a hardware keyboard, a D-pad or a remote cannot change the order at all, even though they can select rows.

Holding Ctrl with a navigation key should move the selected row:
- Up or Down moves it one slot.
- Page Up or Page Down moves it by about a screen of rows.
- Home or End moves it to the first or last slot.

Each move should reach the drop listener exactly as a touch drop would. The moved row should stay selected. Rows the adapter disables must stay unmovable.

The list today is built entirely around touch. A drag can only begin in `onInterceptTouchEvent`, on `ACTION_DOWN`, through `startDrag`. That path insists on a point lying inside the handle found by `dragHandleId`. The only way a move ever reaches `dropListener.onItemMove(from, to)` is `forceDrop`, at the end of a touch drag. There is no key handling anywhere in the class. Without a touchscreen the order cannot be changed, even though ListView itself lets such a user select rows with the arrow keys. The tab reorder screen uses this list with `setAllItemFocusable(false)`, so the rows themselves are what gets selected. That makes "the selected row" a natural subject for a keyboard move.

I want the keyboard to produce exactly the report a finger would, and nothing else. `forceDrop` already shows the contract: it hands `onItemMove` a start slot and an end slot, both in list positions, and leaves applying the move to the listener. The listener is probably where the tab fragment rewrites its adapter and notifies it. A keyboard move therefore only needs the selected position, a target position and a call to `onItemMove`. It then selects the target so focus follows the row the user is carrying.

One option is to drive the existing gap machinery from the keyboard: set `dragPosition`, step `currentPosition` and let `ReorderAnimationRunnable` animate it. I am not taking that route. It is tied to the floating picture held in a window by `windowManager`, to the drop animation and to the touch stream in `onTouchEvent`. A keyboard move would have to fake all of that and then end the drag again. A direct report is smaller, and it cannot leave a half-finished drag behind. The visible change comes from the listener's data change and the new selection, which is enough feedback for a key press.

Choosing the chord needs care. As far as I know, ListView already claims Alt with Up, Down, Page Up and Page Down to jump to the ends of the list. Plain arrows move the selection, and plain Home and End jump to the ends. Ctrl with those keys is, as far as I know, left unused. I match it with `event.hasModifiers(KeyEvent.META_CTRL_ON)` rather than `isCtrlPressed`, so that Ctrl+Alt or Ctrl+Shift still fall through to the list's own handling. Any other key, or Ctrl with a non-navigation key, goes straight to `super.onKeyDown`.

The set of move keys is Up, Down, Page Up, Page Down, Home and End. Up and Down move one slot, which mirrors the one-slot steps of a drag. Home and End go to slot 0 and to `getCount() - 1`. Page Up and Page Down move by `getChildCount() - 1` rows, at least one. That is roughly a screen, keeping the moved row in view after `setSelection` scrolls to it. Every target is clamped to the range from 0 to `getCount() - 1`. A key at the edge therefore produces a target equal to the start, and that is not reported.

Two states need a decision. While a touch drag or its drop animation is running, `dragPosition` is not `INVALID_POSITION`. A second reorder source then would fight the gap bookkeeping in `currentPosition` and the rows' spaces, and a key-driven selection change under the dragged picture would be confusing. So in that state I consume the chord and do nothing. When nothing is selected, which is typical in touch mode, `getSelectedItemPosition()` is `INVALID_POSITION`. I hand the key to ListView unchanged, so the list keeps its ordinary behaviour.

Fixed rows keep their meaning. `isPositionFixed` says a row the adapter disables cannot be dragged. `moveSelectedItem` checks the same thing for the row being moved, so a keyboard can never move a row a finger could not pick up. Such rows are normally not selectable anyway, but the adapter's answer can change between selection and key press. I do not stop keyboard moves from passing over fixed rows. A touch drag does not stop there either: `updateDrag` steps the gap across any position. Diverging would give the two ways of reordering different results for the same intent. The one-line comment on `isPositionFixed` gets updated to say key moves are refused too.

A missing `dropListener` means nobody would apply the move. Reporting it into the void and moving the selection would make the selection jump to a row that did not move. So without a listener the chord is swallowed and nothing happens. The key is still consumed, because handing Ctrl+Down to the list would, at best, do nothing useful.

On selection after the report: calling `setSelection(to)` right after `onItemMove` should work whether or not the listener notifies its adapter synchronously. If it does, the adapter observer has already marked the data changed and remembered a sync position. `setSelection` then replaces that sync position with the target, so the next layout resolves to it. If the data change comes later, the remembered sync position is already the target. Either way the moved row ends up selected. The existing `dataChanged` path in `layoutChildren` only ends a touch drag. Since a keyboard move never sets `dragPosition`, that path leaves it alone.

Two examples. Take a list of five enabled rows, row 2 selected, and Ctrl+Down pressed. Today the class has no key handling, and ListView as far as I know ignores the Ctrl chord, so the order stays as it is. With the new handling, `keyMoveTarget` yields 3, the listener receives `onItemMove(2, 3)`, and row 3 becomes selected. With row 1 selected, Ctrl+End yields `onItemMove(1, 4)` and selects 4. With row 0 selected, Ctrl+Up clamps the target to 0, so no report is made and the key is consumed.

Nothing a touch user relies on changes. `onInterceptTouchEvent`, `onTouchEvent`, `startDrag` and the drop path are untouched. The new override only acts on the Ctrl chords and otherwise defers to `super.onKeyDown`. `getDragPosition` and `getDropPosition` keep reporting the touch drag alone: a keyboard move never sets `dragPosition` or `currentPosition`. Callers such as the tab reorder test, which check -1 after a drag, see the same values. The class comment gains a short paragraph, so someone reading it learns the keyboard path exists and that it bypasses the gap.

A test should pin the behaviour down. It should dispatch a key-down event carrying `META_CTRL_ON` to a list whose row 0 is selected. It should then check that the drop listener received (0, 1), that the selected position became 1 and that `getDragPosition()` stayed -1. It should check the edge case where Ctrl+Up on row 0 makes no call. A plain Down without modifiers must still just move the selection and call no listener. A fixed row must never be reported even when it is selected. A Page Down case is worth having too, asserting the target against `getChildCount() - 1` for the laid-out list.

The work needs one new import, `android.view.KeyEvent`, which the platform supplies. Everything else it uses is already in the class or in ListView: `getSelectedItemPosition`, `setSelection`, `getCount`, `getChildCount`, `isPositionFixed` and the `dropListener`.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
  * -1), the first row carries it as top space. Each move of the gap by one slot is animated by
  * ReorderAnimationRunnable, which passes the space from the old carrier to the new one. On release
  * the picture glides into the gap and the move is reported to the drop listener.
+ * <p>
+ * Without touch, the selected row is moved with Ctrl and a navigation key: up or down by one
+ * slot, page up or page down by a screen of rows, home or end to the first or last slot. Such a
+ * move skips the gap and the picture; it is reported to the drop listener at once and the row
+ * stays selected at its new slot.
  */
 public class HtcReorderListView extends ListView implements ReorderPositionProvider {
     int autoScrollMode = -1;
@@ -128,7 +134,7 @@
         return currentPosition;
     }
 
-    /** Rows that the adapter disables cannot be dragged. */
+    /** Rows that the adapter disables cannot be dragged or moved by key. */
     boolean isPositionFixed(int position) {
         ListAdapter adapter = wrapper == null ? null : wrapper.getWrappedAdapter();
         return adapter != null && position >= 0 && position < adapter.getCount() && !adapter.isEnabled(position);
@@ -176,6 +182,27 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Ctrl with a navigation key moves the selected row; other keys, and these keys without a
+     * selection, keep the list's own handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON) || !isMoveKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (dragPosition != INVALID_POSITION) {
+            // A touch drag owns the order until it drops; the keys must not move the selection under it.
+            return true;
+        }
+        int from = getSelectedItemPosition();
+        if (from == INVALID_POSITION) {
+            return super.onKeyDown(keyCode, event);
+        }
+        moveSelectedItem(from, keyMoveTarget(from, keyCode));
+        return true;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && startDrag((int) ev.getX(), (int) ev.getY())) {
@@ -259,6 +286,49 @@
         windowManager.addView(dragImageView, dragWindowParams);
         row.setVisibility(INVISIBLE);
         return true;
+    }
+
+    /** Whether the key, held with Ctrl, moves the selected row. */
+    private static boolean isMoveKey(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_UP:
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+        case KeyEvent.KEYCODE_PAGE_UP:
+        case KeyEvent.KEYCODE_PAGE_DOWN:
+        case KeyEvent.KEYCODE_MOVE_HOME:
+        case KeyEvent.KEYCODE_MOVE_END:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /** The slot a move key sends the row at from to, kept inside the list. */
+    private int keyMoveTarget(int from, int keyCode) {
+        int last = getCount() - 1;
+        int page = Math.max(1, getChildCount() - 1);
+        int to;
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_UP:
+            to = from - 1;
+            break;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            to = from + 1;
+            break;
+        case KeyEvent.KEYCODE_PAGE_UP:
+            to = from - page;
+            break;
+        case KeyEvent.KEYCODE_PAGE_DOWN:
+            to = from + page;
+            break;
+        case KeyEvent.KEYCODE_MOVE_HOME:
+            to = 0;
+            break;
+        default:
+            to = last;
+            break;
+        }
+        return Math.max(0, Math.min(to, last));
     }
 
     /** Moves the floating picture; throws IllegalArgumentException when it is not shown. */
@@ -430,6 +500,18 @@
         invalidateViews();
     }
 
+    /**
+     * Reports a keyboard move like a drop and keeps the moved row selected. Fixed rows stay where
+     * they are, and nothing is reported when the row would not move or nobody listens.
+     */
+    private void moveSelectedItem(int from, int to) {
+        if (from == to || isPositionFixed(from) || dropListener == null) {
+            return;
+        }
+        dropListener.onItemMove(from, to);
+        setSelection(to);
+    }
+
     private void endDrag() {
         autoScrollMode = -1;
         removeCallbacks(autoScroll);
